Every caller of this click listener passes a bare number for the kind and two plain objects. Nothing ties the number to the types that case casts to. A wrong number, a swapped argument or the wrong item only fails with a ClassCastException when the user taps the view. Readers of the switch also have to count cases to learn what 4 or 7 means.

I want two things. Each kind should have a readable name. Callers should be able to build a listener so that a mismatched target or argument fails at compile time instead of on tap. Existing call sites must keep working unchanged.

The listener holds three values: an int kind, an Object target and an Object arg. onClick switches on the kind. Each case casts target and arg to the types it expects, then forwards the click. The kinds run from 0 to 9, and a default branch treats every other value as a row of a SavedSearchListAdapter. The constructor's own comment admits the weakness. Both objects must fit the casts of the chosen kind, or the click throws ClassCastException. The parameter order (target, kind, arg) also differs from the field order.

Callers in the program pass literals. The chat adapter uses 1, 4, 8 and 9, the home fragment uses 5 and the saved search adapter uses 6. A literal tells the reader of a call site nothing. Inside the switch, case 3 and case 4 both involve DetailActivity, but in opposite roles. In case 3 the Listing is the target and the activity is the arg. In case 4 the activity is the target and a ListingCard is the arg. Mixing those up compiles cleanly and only blows up on tap.

The root cause is that the kind and the types are chosen separately. The compiler sees Object, int, Object and accepts anything. The fix has to put the pairing of kind and types somewhere the compiler checks. It also has to keep the three-argument constructor. Other code calls it today and must keep compiling and behaving the same.

I plan two pieces. First, a set of public int constants, one per kind, with the case labels switched over to them. A reader then sees KIND_SIMILAR_LISTING instead of 4. The values stay exactly 0 to 9, so a literal passed by an existing caller still lands in the same case. Second, one static factory per kind, taking the exact types that case casts to, in the order target then arg. For example, forSimilarListing takes a DetailActivity and a ListingCard, and forMapViewer takes a Listing and a DetailActivity. Each factory just calls the existing constructor with its constant, so the object built is identical to one built by hand.

I considered replacing the int with an enum. The fields are public and final, and callers construct with an int. Changing the field type would break every call site and anything reading kind. I also considered checking the types eagerly in the constructor with instanceof. That would move the failure from click time to bind time, but it would still be a runtime failure. It would also change when and where the exception appears for any odd caller. Typed factories give a compile-time failure and change nothing for the constructor path. I also considered separate listener classes per screen. That would scatter the routing this class exists to gather in one place.

The default branch needs care. Today any value other than 0 to 9 routes to SavedSearchListAdapter. I do not know for certain which literal the code for that adapter passes. I name a constant for it, KIND_SAVED_SEARCH_ROW with value 10, and label it alongside default. Java allows a case label to share a block with default. Value 10 then routes exactly as before, and so does every other out-of-range value. A caller using, say, 11 keeps working. The field comment on kind has to change, since it now points at the constants. The meaning stays the same: an unknown kind still casts the target to SavedSearchListAdapter.

The factories cannot enforce everything. Cases 1, 8 and 9 all take a MultiTypeAdapter and then cast its data field to a different callback type: ItemCallback for chats and listings, PickerLocationCallback for places. The factory signatures pin the adapter and the item types but not the content of adapter.data. That stays a runtime contract. I note this in the comments of the constants rather than pretending the factories close every gap.

Case 2 casts the target to SingleArgCallback and calls invoke with a Media. The factory takes the callback as the raw SingleArgCallback type, matching how the switch already uses it. I do not guess at a type parameter. Case 7 casts the target to ActionSheet but only calls close through SheetBase. The factory asks for an ActionSheet, because that is what the cast demands.

The unused locals such as int i2 = AgencyActivity.ZERO and the DetailActivity.MARKER reads stay where they are. They read static fields of the screen classes. They have nothing to do with naming the kinds, and leaving them keeps the per-case behaviour byte for byte the same. Only the case labels change inside onClick. The bodies, the geo URI built in the map case, the startActivity and finish calls and the order of delegate.onClick and sheet.close(1) are all untouched.

The comments need matching updates. The header comment of the file should mention that the kinds are named and that typed factories exist. The class javadoc should say the same. The constructor javadoc should still describe the target, kind, arg order and the ClassCastException risk, and it should point new code at the factories. Everything else in those comments remains true.

Two examples show the effect. The home fragment builds new ViewActionListener(homeFragment, 5, hero). Today that stores kind 5 and routes to the detail intent on click. After the change the same line stores kind 5, and case KIND_HOME_HERO, which equals 5, does the same thing. ViewActionListener.forHeroCard(homeFragment, hero) builds an equal object with the kind written as KIND_HOME_HERO. Now take a mistake such as new ViewActionListener(adapter, 6, chat) with a Chat in place of a SavedSearch. Today it compiles and throws ClassCastException when the row is tapped, at the cast to SavedSearch. Written as forSavedSearch(adapter, chat), it does not compile, because the second parameter is a SavedSearch.

A test should pin a few things. Each factory should produce the expected kind constant and store target and arg in the right fields. forMapViewer in particular must put the Listing in target and the activity in arg, matching case 3. The constant values should stay 0 through 9 so literal callers keep their routing. A listener built with KIND_SAVED_SEARCH_ROW, and one built with an arbitrary out-of-range value, should both reach onSearchClick on the SavedSearchListAdapter. That checks that the shared default label still catches everything.

No other file has to change. Call sites can move to the factories over time, but the literal calls keep compiling and behaving identically. The new names live entirely inside this class and need no new imports. AgencyTab sits in the same package, and every other parameter type is already imported for the casts.

@@ -3,7 +3,8 @@
  * target and an argument. onClick switches on the kind, casts both objects and forwards the click.
  * Some kinds hand the argument to a callback held by the target, such as an adapter's data field
  * or loader. Others start an activity, either a detail screen or a map viewer, and one runs a
- * wrapped listener and then closes a sheet.
+ * wrapped listener and then closes a sheet. Each kind has a named constant and a typed factory, so
+ * callers can pick the kind by name and let the compiler check the target and argument types.
  */
 package app.agency;
 
@@ -38,12 +39,36 @@
 import sheets.SheetBase;
 
 /**
- * One click listener for many views. The kind decides what target and arg are cast to.
+ * One click listener for many views. The kind decides what target and arg are cast to. Prefer the
+ * static factories, which take exactly the types each kind casts to.
  */
 public final class ViewActionListener implements View.OnClickListener {
+    /** Target AgencyActivity, arg AgencyTab. */
+    public static final int KIND_AGENCY_TAB = 0;
+    /** Target MultiTypeAdapter whose data is an ItemCallback, arg Chat. */
+    public static final int KIND_CHAT = 1;
+    /** Target SingleArgCallback, arg Media. */
+    public static final int KIND_MEDIA = 2;
+    /** Target Listing, arg DetailActivity that starts the map viewer. */
+    public static final int KIND_MAP_VIEWER = 3;
+    /** Target DetailActivity, arg ListingCard of a similar listing. */
+    public static final int KIND_SIMILAR_LISTING = 4;
+    /** Target HomeFragment, arg ListingCard. */
+    public static final int KIND_HOME_HERO = 5;
+    /** Target SavedSearchAdapter, arg SavedSearch. */
+    public static final int KIND_SAVED_SEARCH = 6;
+    /** Target ActionSheet, arg HomeClickListener run before the sheet closes. */
+    public static final int KIND_SHEET_ACTION = 7;
+    /** Target MultiTypeAdapter whose data is a PickerLocationCallback, arg PlaceItem. */
+    public static final int KIND_PLACE = 8;
+    /** Target MultiTypeAdapter whose data is an ItemCallback, arg Listing. */
+    public static final int KIND_LISTING = 9;
+    /** Target SavedSearchListAdapter, arg SavedSearch. Shares the default case. */
+    public static final int KIND_SAVED_SEARCH_ROW = 10;
+
     /**
-     * Values 0 to 9 each have their own case, and any other value falls to the default case, so an
-     * unknown kind still casts the target to SavedSearchListAdapter.
+     * One of the KIND_ constants. KIND_SAVED_SEARCH_ROW shares the default case with every value
+     * outside 0 to 9, so an unknown kind still casts the target to SavedSearchListAdapter.
      */
     public final int kind;
     public final Object target;
@@ -51,12 +76,57 @@
 
     /**
      * The parameters come in the order target, kind, arg, which differs from the field order. Both
-     * objects must fit the casts of the chosen kind, or the click throws ClassCastException.
+     * objects must fit the casts of the chosen kind, or the click throws ClassCastException. The
+     * static factories below check those types at compile time instead.
      */
     public ViewActionListener(Object target, int i, Object arg) {
         this.kind = i;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static ViewActionListener forAgencyTab(AgencyActivity activity, AgencyTab tab) {
+        return new ViewActionListener(activity, KIND_AGENCY_TAB, tab);
+    }
+
+    public static ViewActionListener forChat(MultiTypeAdapter adapter, Chat chat) {
+        return new ViewActionListener(adapter, KIND_CHAT, chat);
+    }
+
+    public static ViewActionListener forMedia(SingleArgCallback callback, Media media) {
+        return new ViewActionListener(callback, KIND_MEDIA, media);
+    }
+
+    public static ViewActionListener forMapViewer(Listing listing, DetailActivity activity) {
+        return new ViewActionListener(listing, KIND_MAP_VIEWER, activity);
+    }
+
+    public static ViewActionListener forSimilarListing(DetailActivity activity, ListingCard card) {
+        return new ViewActionListener(activity, KIND_SIMILAR_LISTING, card);
+    }
+
+    public static ViewActionListener forHeroCard(HomeFragment fragment, ListingCard card) {
+        return new ViewActionListener(fragment, KIND_HOME_HERO, card);
+    }
+
+    public static ViewActionListener forSavedSearch(SavedSearchAdapter adapter, SavedSearch search) {
+        return new ViewActionListener(adapter, KIND_SAVED_SEARCH, search);
+    }
+
+    public static ViewActionListener forSheetAction(ActionSheet sheet, HomeClickListener delegate) {
+        return new ViewActionListener(sheet, KIND_SHEET_ACTION, delegate);
+    }
+
+    public static ViewActionListener forPlace(MultiTypeAdapter adapter, PlaceItem place) {
+        return new ViewActionListener(adapter, KIND_PLACE, place);
+    }
+
+    public static ViewActionListener forListing(MultiTypeAdapter adapter, Listing listing) {
+        return new ViewActionListener(adapter, KIND_LISTING, listing);
+    }
+
+    public static ViewActionListener forSavedSearchRow(SavedSearchListAdapter adapter, SavedSearch search) {
+        return new ViewActionListener(adapter, KIND_SAVED_SEARCH_ROW, search);
     }
 
     @Override
@@ -65,24 +135,24 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_AGENCY_TAB: {
                 AgencyActivity activity = (AgencyActivity) target;
                 AgencyTab tab = (AgencyTab) arg;
                 int i2 = AgencyActivity.ZERO;
                 activity.selectTab(tab);
                 return;
             }
-            case 1: {
+            case KIND_CHAT: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 Chat chat = (Chat) arg;
                 ((ItemCallback) adapter.data).invoke(chat);
                 return;
             }
-            case 2: {
+            case KIND_MEDIA: {
                 ((SingleArgCallback) target).invoke((Media) arg);
                 return;
             }
-            case 3: {
+            case KIND_MAP_VIEWER: {
                 Listing listing = (Listing) target;
                 DetailActivity activity2 = (DetailActivity) arg;
                 int i3 = DetailActivity.MARKER;
@@ -97,7 +167,7 @@
                 activity2.startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_SIMILAR_LISTING: {
                 DetailActivity activity3 = (DetailActivity) target;
                 ListingCard similarListing = (ListingCard) arg;
                 int i4 = DetailActivity.MARKER;
@@ -109,7 +179,7 @@
                 activity3.finish();
                 return;
             }
-            case 5: {
+            case KIND_HOME_HERO: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 ListingCard card = (ListingCard) arg;
                 int i5 = DetailActivity.MARKER;
@@ -118,7 +188,7 @@
                 homeFragment.startActivity(IntentFactory.detailIntent(homeFragment.requireContext(), card.getId()));
                 return;
             }
-            case 6: {
+            case KIND_SAVED_SEARCH: {
                 SavedSearchAdapter adapter2 = (SavedSearchAdapter) target;
                 SavedSearch search = (SavedSearch) arg;
                 // The loader is read from the adapter when the click happens, not when this
@@ -126,7 +196,7 @@
                 adapter2.loader.invoke(search);
                 return;
             }
-            case 7: {
+            case KIND_SHEET_ACTION: {
                 // The target must be an ActionSheet, but only close from SheetBase is used.
                 SheetBase sheet = (ActionSheet) target;
                 HomeClickListener delegate = (HomeClickListener) arg;
@@ -135,18 +205,19 @@
                 sheet.close(1);
                 return;
             }
-            case 8: {
+            case KIND_PLACE: {
                 MultiTypeAdapter adapter3 = (MultiTypeAdapter) target;
                 PlaceItem place = (PlaceItem) arg;
                 ((PickerLocationCallback) adapter3.data).invoke(place);
                 return;
             }
-            case 9: {
+            case KIND_LISTING: {
                 MultiTypeAdapter adapter4 = (MultiTypeAdapter) target;
                 Listing item = (Listing) arg;
                 ((ItemCallback) adapter4.data).invoke(item);
                 return;
             }
+            case KIND_SAVED_SEARCH_ROW:
             default: {
                 SavedSearchListAdapter listAdapter = (SavedSearchListAdapter) target;
                 SavedSearch item2 = (SavedSearch) arg;
